A survey that contains a question with an answer type the library does not know, or a point of an unknown kind, throws as soon as that point is reached and takes the host app down with it. The respondent should simply never meet such a point: the survey goes on with the next one that can be shown, also when survey logic jumps to the unknown one. Progress, the first point and the last point should count only points that can be shown. If none can, the survey completes at once, like an empty one.

The weak spot is in createDisplayer. It maps a point's class to a displayer and, for questions, maps the answer type to one, and both of its else branches throw IllegalArgumentException. Its own comment says that the exception propagates out of showPoint. Nothing earlier asks whether a point can be displayed, so one unfamiliar answer type in the survey's data is enough to break the whole run.

The timing makes it worse. In startSurvey the seen time is stored and the listener is told of the display before the first point is looked up. If that first point is unknown, the survey counts as seen and displayed, yet the respondent gets an exception in place of a question. If the unknown point comes later, the respondent has probably already given answers by the time it fails.

An unknown answer type is a realistic input. Surveys come as data, and an installed app keeps its library version while new question types can be introduced on the other side. Skipping the unfamiliar point and asking the rest is the most useful thing an older version can do.

The least invasive idea is to catch the exception around the creation of the displayer and move on. I do not want that. It would use an exception for ordinary flow, it could hide a genuine IllegalArgumentException from a displayer's constructor, and it gives no answer to whether a point is the first or the last one the respondent will see. Those questions have to be answered before any displayer exists.

So I need a check that builds nothing. A separate set of supported answer types would work, but it would repeat the branches of createDisplayer, and someone adding a question type could update one and forget the other, after which the new type would be skipped silently. I prefer one mapping, displayerFactoryFor, which returns a function that builds the displayer, or null when the point is unknown. isDisplayable asks only whether the result is null, and createDisplayer invokes it. The branches need parentheses around the lambdas because Kotlin reads a bare brace after the arrow as a block.

With that check the engine can hold displayablePoints, the survey's points in order without the unknown ones. startSurvey takes its first element. When the list is empty the existing fallback to completeSurvey applies, so a survey made only of unknown points ends exactly as one without points does: the display is reported, then completion.

The forward step needs more care, because the filtered list alone gives a wrong result for jumps. Take points 10, 20, 30 and 40, where 30 is unknown, and an answer on 10 that jumps to 30. Today 30 is found by its id and creating its displayer throws. If I only looked for 30 among the displayable points, it would not be found, the fallback would pick the point after 10, and the respondent would land on 20, a question the survey's logic meant to bypass. The sensible place is 40, the one after the target.

That is why moveOn keeps working on the full list. It first settles an index: that of the named point if there is one, otherwise the current point's index plus one. It then takes the first displayable point from that index on. In the example the jump index is 2, dropping two points leaves 30 and 40, and 40 is chosen. For the plain case of 10, 20 and 30 with 20 unknown, leaving 10 with a null id gives index 1 and then 30, where today it gives 20 and an exception. A null or unmatched id still falls back to the following point, and a current point missing from the list still gives index 0. When every point is displayable the chosen point is the one chosen now.

The end of the list holds as well. From the last point the start index equals the size, dropping that many leaves nothing, and next is null, which leads to completeSurvey. The same happens when only unknown points remain. The start index cannot be negative, since a failed search for the current point gives -1 + 1, so drop never receives a bad argument.

A call-to-action has its own notion of the last point. With a Close button on any other point, onCtaSubmit calls closeSurvey; on the last point it goes through moveOn, which completes the survey. Suppose a Close point with id 30 is followed only by an unknown 40. Today the comparison with the last id is false, so the listener hears that the survey was closed. For the respondent, 30 is the end, so I compare with the last displayable point and completion is reported. The caller's listener can notice this difference, and it follows from the rule that only showable points count.

The submit configuration has the mirror case. isFirstSurveyPoint compares with the first point of the survey, so with an unknown first point the opening card would be told that it is not the first. Taking the first displayable point corrects that. Calling first and last on the filtered list is safe there, because both run for a point that is already on display and is therefore in the list.

Progress should follow the same count. With 10, 20 and 30 and an unknown 20, the card for 30 is at index 2 of 3 today, which integer division turns into 66. Counted over the two points that are shown, it is index 1 of 2, so 50. The cards' footer reads this number, and a bar that leaps over a question nobody was asked would look odd. For a survey with no unknown points the lists have the same size and order, so the percentages do not move.

One case stays imperfect. If logic jumps backwards to an unknown point directly before the current one, say from 30 to an unknown 20, the search starts at 20 and finds 30 again, so the same question comes back. I accept that: the jump is a loop in the survey's own logic, the unknown point's onward logic cannot be interpreted, and repeating a question is still better than an exception. Skipped points get no answer and no event of their own. createDisplayer keeps an IllegalArgumentException as a safeguard, although showPoint should now only receive displayable points. It still has to be checked that the design engine offers a card for every answer type mapped here.

The tests should pin the 10, 20, 30 case with an unknown middle point, the jump to an unknown 30 that ends at 40, and an unknown first point whose successor is configured as first. They should also cover a survey with nothing displayable, which reports display and then completion, and a Close button followed only by unknown points, which reports completion. A survey of known points should be run alongside them, checking that its order and percentages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives one survey from start to end inside its activity. startSurvey records that the survey was
- * shown and displays the first point. Each point gets a displayer and a card fragment from the
+ * shown and displays the first point. Points of a kind that has no displayer here are skipped.
+ * Every other point gets a displayer and a card fragment from the
  * theme's design engine, and the card calls back into submitAnswer, onCtaSubmit, goBack or
  * closeSurvey. submitAnswer stores the answer, reports it and picks the next point, while a
  * history stack of earlier points serves going back. Completing or closing clears currentSurvey
@@ -93,6 +94,13 @@
      */
     private val designEngine = DisplayDesignEngineImpl().apply { setTheme(survey.theme?.type ?: ThemeType.MICRO) }
     /**
+     * The survey's points in their order, without those that have no displayer, such as a question
+     * with an unknown answer type. The first point, the last point and the progress are taken from
+     * this list, because the respondent sees no other points. Only moveOn searches the full list,
+     * to find where a jump to a skipped point leads.
+     */
+    private val displayablePoints = survey.points.filter(::isDisplayable)
+    /**
      * Holds the points left behind by moving forward, newest last. moveOn pushes and goBack pops.
      * Showing a popped point does not push again, so each back step shrinks the stack by one.
      */
@@ -122,23 +130,25 @@
         persistenceManager.saveSeenSurvey(survey.id, System.currentTimeMillis())
         eventListener?.onSurveyDisplayed(SurveyDisplayedEvent(survey.id))
         eventListener?.onSurveyDisplayed(survey.id)
-        survey.points.firstOrNull()?.let(::showPoint) ?: completeSurvey()
-    }
-
-    /**
-     * Takes the point's position among all points, times 100, divided by the count, using integer
+        // A survey in which no point can be displayed ends like one without points.
+        displayablePoints.firstOrNull()?.let(::showPoint) ?: completeSurvey()
+    }
+
+    /**
+     * Takes the point's position among the displayable points, times 100, divided by their count,
+     * using integer
      * division. With 4 points the third (index 2) gives 200 / 4 = 50 and the last gives 75, so 100
      * is never reached. A point not in the list counts as index 0.
      */
     fun getSurveyProgressInPercents(surveyPoint: SurveyPoint): Int =
-        survey.points.indexOfFirst { it.id == surveyPoint.id }.coerceAtLeast(0) * PERCENT_MAX / survey.points.size
+        displayablePoints.indexOfFirst { it.id == surveyPoint.id }.coerceAtLeast(0) * PERCENT_MAX / displayablePoints.size
 
     fun shouldHideFooter(): Boolean = survey.theme?.settings?.hideFooter ?: false
 
     /**
      * Reads currentPointSeenBefore, so the config reflects the point last passed to showPoint.
      * navigationButtons counts as on only when it is exactly true. A point counts as first when
-     * its id equals the first point's id.
+     * its id equals the first displayable point's id.
      */
     fun createSubmitFragmentConfig(displayer: SurveyPointDisplayer<*>) = SubmitFragmentConfig(
         hasNavigationButtons = survey.settings.navigationButtons == true,
@@ -146,7 +156,7 @@
         surveyMessages = survey.messages,
         hideFooter = shouldHideFooter(),
         wasPointSeenBefore = currentPointSeenBefore,
-        isFirstSurveyPoint = displayer.surveyPoint.id == survey.points.first().id
+        isFirstSurveyPoint = displayer.surveyPoint.id == displayablePoints.first().id
     )
 
     /**
@@ -170,7 +180,8 @@
      */
     fun onCtaSubmit() {
         val point = currentDisplayer?.surveyPoint as? SurveyCtaSurveyPoint ?: return
-        val isLastPoint = survey.points.last().id == point.id
+        // Points after this one that cannot be displayed do not keep it from being the last.
+        val isLastPoint = displayablePoints.last().id == point.id
         // Close reports onSurveyClosed. The other path reports onSurveyCompleted when no point
         // follows.
         if (point.ctaSettings is ButtonCloseCtaSettings && !isLastPoint) closeSurvey() else moveOn(point, null)
@@ -209,16 +220,20 @@
     }
 
     /**
-     * Goes to the point with nextPointId, or else to the point after this one; after the last
-     * point the survey is completed.
+     * Goes to the point with nextPointId, or else to the point after this one, and from there on
+     * past points that cannot be displayed; when none is left the survey is completed.
      */
     private fun moveOn(point: SurveyPoint, nextPointId: Long?) {
         // An explicit id wins when it names a point; a null or unknown id falls back to the point
         // after the current one. With points 10, 20, 30: from 20 with null, the index is 1 + 1 =
         // 2, giving 30. From 30, index 3 is past the end, so the survey completes. A current point
         // missing from the list gives index -1 + 1 = 0, the first point.
-        val next = survey.points.firstOrNull { it.id == nextPointId }
-            ?: survey.points.getOrNull(survey.points.indexOfFirst { it.id == point.id } + 1)
+        val jumpIndex = survey.points.indexOfFirst { it.id == nextPointId }
+        val startIndex = if (jumpIndex >= 0) jumpIndex else survey.points.indexOfFirst { it.id == point.id } + 1
+        // The full list is searched, so a jump to a skipped point lands after that point and not
+        // after the current one. With points 10, 20, 30, 40 where 30 cannot be displayed, a jump
+        // from 10 to 30 gives 40.
+        val next = survey.points.drop(startIndex).firstOrNull(::isDisplayable)
         if (next == null) {
             completeSurvey()
         } else {
@@ -246,26 +261,41 @@
     }
 
     /**
-     * Maps each point class to its displayer, and for questions each answer type. Any other class
-     * or answer type throws IllegalArgumentException, which propagates out of showPoint.
-     */
-    private fun createDisplayer(point: SurveyPoint): SurveyPointDisplayer<*> = when (point) {
-        is SurveyNpsSurveyPoint -> NpsDisplayer(point, this)
-        is SurveyFormSurveyPoint -> FormDisplayer(point, this)
-        is SurveyCtaSurveyPoint -> CtaDisplayer(point, this)
+     * Tells whether the point has a displayer, without building one.
+     */
+    private fun isDisplayable(point: SurveyPoint): Boolean = displayerFactoryFor(point) != null
+
+    /**
+     * Expects a displayable point and throws IllegalArgumentException for any other. Points that
+     * cannot be displayed are skipped before they reach showPoint.
+     */
+    private fun createDisplayer(point: SurveyPoint): SurveyPointDisplayer<*> {
+        val factory = requireNotNull(displayerFactoryFor(point)) { "Unknown survey point type: ${point.type}" }
+        return factory()
+    }
+
+    /**
+     * Maps each point class, and for questions each answer type, to a function that builds its
+     * displayer. Any other class or answer type gives null, which makes the survey skip the point.
+     * The parentheses keep each lambda from being read as the body of its branch.
+     */
+    private fun displayerFactoryFor(point: SurveyPoint): (() -> SurveyPointDisplayer<*>)? = when (point) {
+        is SurveyNpsSurveyPoint -> ({ NpsDisplayer(point, this) })
+        is SurveyFormSurveyPoint -> ({ FormDisplayer(point, this) })
+        is SurveyCtaSurveyPoint -> ({ CtaDisplayer(point, this) })
         is SurveyQuestionSurveyPoint -> when (point.answerType) {
-            QuestionSurveyAnswerType.SINGLE -> QuestionSingleDisplayer(point, this)
-            QuestionSurveyAnswerType.MULTIPLE -> QuestionMultipleDisplayer(point, this)
-            QuestionSurveyAnswerType.TEXT -> QuestionTextDisplayer(point, this)
-            QuestionSurveyAnswerType.CSAT -> QuestionCsatDisplayer(point, this)
-            QuestionSurveyAnswerType.SMILEY_SCALE -> SmileyScaleDisplayer(point, this)
-            QuestionSurveyAnswerType.SHAPE -> QuestionShapeDisplayer(point, this)
-            QuestionSurveyAnswerType.NUMERICAL -> QuestionNumericalDisplayer(point, this)
-            QuestionSurveyAnswerType.DATE -> QuestionDateDisplayer(point, this)
-            QuestionSurveyAnswerType.MATRIX -> QuestionMatrixDisplayer(point, this)
-            else -> throw IllegalArgumentException("Unknown answer type: ${point.answerType}")
+            QuestionSurveyAnswerType.SINGLE -> ({ QuestionSingleDisplayer(point, this) })
+            QuestionSurveyAnswerType.MULTIPLE -> ({ QuestionMultipleDisplayer(point, this) })
+            QuestionSurveyAnswerType.TEXT -> ({ QuestionTextDisplayer(point, this) })
+            QuestionSurveyAnswerType.CSAT -> ({ QuestionCsatDisplayer(point, this) })
+            QuestionSurveyAnswerType.SMILEY_SCALE -> ({ SmileyScaleDisplayer(point, this) })
+            QuestionSurveyAnswerType.SHAPE -> ({ QuestionShapeDisplayer(point, this) })
+            QuestionSurveyAnswerType.NUMERICAL -> ({ QuestionNumericalDisplayer(point, this) })
+            QuestionSurveyAnswerType.DATE -> ({ QuestionDateDisplayer(point, this) })
+            QuestionSurveyAnswerType.MATRIX -> ({ QuestionMatrixDisplayer(point, this) })
+            else -> null
         }
-        else -> throw IllegalArgumentException("Unknown survey point type: ${point.type}")
+        else -> null
     }
 
     /**
